The panorama popup always offers all five choices, and every one of them can be tapped. When the camera cannot shoot one of these modes at the moment, the host has no way to say so: a tap still moves the highlight and sends the mode to the activity. Let the host tell the popup which panorama types are currently unavailable. Those choices should look dimmed and be disabled, and tapping them should change nothing. The host may set this before or after the item views are assigned, and lift it later. Hosts that never use it must see today's behaviour.

The popup decides whether to act on a tap with a single condition in onClick: newType must not be null and must differ from panoramaType. Nothing in that condition asks whether the tapped mode can be used right now. As soon as the type differs, updatePanoramaIcons runs, and the activity is told if a listener is set. The popup therefore treats every choice as valid at every moment.

That is awkward for a camera screen. Whether a mode works probably depends on things like the active lens or the way the gimbal is held, and the popup knows nothing about those. The only thing a host can tell this class about the modes is the highlighted type. If a host wants to rule out the 360 mode, it has to reach into item360 itself, and onClick would still accept that view if it were called directly.

I want the host to state the restriction and the popup to enforce it. A property called unavailableTypes, holding a set of PanoramaType, fits the class, because panoramaType and listener are already plain public properties that the host assigns. I prefer listing what is unavailable over listing what is available. The default is then simply an empty set, and a PanoramaType constant that the popup has no item for needs no special care.

The IOrientation field looks like a tempting alternative, since the popup could work out the restrictions from orientation. Its own comment says that no code in this class reads it, and I would be inventing a rule about which orientation forbids which mode. That knowledge belongs to the host, so I leave the field alone.

For the visible part, each unavailable item gets isEnabled set to false and its imageAlpha lowered to 77 out of 255. Dimming needs no new drawables and also works on a highlighted icon. ImageView keeps its image alpha when the image resource changes, so a later highlight change does not undo the dimming. Disabling the view as well means that touches do not reach its click listener and that accessibility services announce it as disabled.

Disabling the view is not enough on its own, because onClick is a public method and can be called directly with any of the views, and performClick does not look at isEnabled. I therefore add a third check to the condition in onClick, namely that newType is not in unavailableTypes. It comes after the null check, so newType is already smart-cast to a non-null type there.

Take a popup whose panoramaType is GRID_3X3, with item360 tapped while the 360 mode is unusable. Today newType becomes A360, which is not null and differs from GRID_3X3, so the icons switch to A360 and the listener's activity is involved. With unavailableTypes containing A360, the third check is false and the body is skipped. The value of panoramaType stays GRID_3X3, and neither the icons nor the activity are touched. A tap on item240 under the same restriction gives A240, which is not in the set, so it goes through exactly as it does now.

Timing needs care because the five image views are lateinit and the constructor does not assign them. A setter that always touched the views would throw UninitializedPropertyAccessException if the host set the restriction early. The setter therefore stores the value first and updates the items only when all five are initialized. If they are not, the next updatePanoramaIcons call applies the restriction after its icons are set. Until that call an unavailable item may still look normal, but the check in onClick already rejects it.

Hosts that never assign the property must notice nothing. For that reason updatePanoramaIcons adjusts the items only when unavailableTypes is not empty. If it always did so, it would set isEnabled to true and imageAlpha to 255 on every call, and that could overwrite a state that the host set on those views itself. Existing callers construct the popup with the three constructor arguments and call updatePanoramaIcons with a single type, and both signatures stay as they are.

Lifting the restriction has to work too. Assigning an empty set while the items are bound runs the same update from the setter, which enables all five items and returns them to full alpha. This does mean that a host using the property hands over the enabled state and image alpha of the items to the popup, and the comment on the property should say so. The setter also copies the incoming set, so that a mutable set changed later by its owner cannot make the tap check disagree with what the items show.

One question remains, which is what to do when the current type itself becomes unavailable. I do not want the popup to pick a replacement, because that would change the camera mode without a tap, and the host is in a better position to choose. The highlight stays where it is and the item is dimmed. Likewise, updatePanoramaIcons still accepts an unavailable type, since its job is to mirror the state that it is given. I note that in its comment.

Some existing comments become inaccurate and need adjusting. The file header says that a differing type is the only requirement for acting on a tap, and the comment on panoramaType says that any tap counts as a change while the property is null. Both have to account for unavailable types.

A test should pin down a few things. With A360 unavailable, calling onClick with item360 must leave panoramaType alone and must not reach the activity, including when panoramaType is still null. A tap on item240 must still work in the same setup. Setting the property before the views are assigned must not throw, and the following updatePanoramaIcons call must leave item360 disabled with an imageAlpha of 77. Assigning an empty set afterwards must bring it back to enabled and 255. Finally, a popup that never uses the property must leave a view's own enabled state untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows five panorama choices and marks the current one with a highlighted icon. A tap is mapped
- * to a PanoramaType. Only when it differs from the stored type does the popup redraw its icons
- * through updatePanoramaIcons, which also stores the type, and then pass a numeric code to the
- * activity's setPanoramaType. The constructor does not assign the five lateinit image views, so
- * they must be set before updatePanoramaIcons or onClick runs; reading one first throws
- * UninitializedPropertyAccessException.
+ * to a PanoramaType. Only when it differs from the stored type and is not in unavailableTypes does
+ * the popup redraw its icons through updatePanoramaIcons, which also stores the type, and then
+ * pass a numeric code to the activity's setPanoramaType. The constructor does not assign the five
+ * lateinit image views, so they must be set before updatePanoramaIcons or onClick runs; reading
+ * one first throws UninitializedPropertyAccessException. unavailableTypes may be assigned before
+ * or after the views are set.
  */
 package com.velronor.moudle.camera.view
 
@@ -25,8 +26,8 @@
     lateinit var item360: ImageView
     lateinit var magicCloneItem: ImageView
     /**
-     * This is null until updatePanoramaIcons runs, and while it is null any tap on an item counts
-     * as a change.
+     * This is null until updatePanoramaIcons runs, and while it is null any tap on an item whose
+     * type is available counts as a change.
      */
     var panoramaType: PanoramaType? = null
     var listener: CameraActivityCallbacks? = null
@@ -36,8 +37,26 @@
     var IOrientation: OrientationType? = null
 
     /**
+     * Types that cannot be chosen at the moment. Their items are dimmed and disabled, and a tap on
+     * them is ignored. Assigning an empty set makes every item available again.
+     *
+     * Once this is used, the popup controls the enabled state and image alpha of the five items.
+     * The current type is kept even if it is listed here; choosing another one is up to the host.
+     */
+    var unavailableTypes: Set<PanoramaType> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the item update.
+            field = value.toSet()
+            // Before the views are set there is nothing to dim; updatePanoramaIcons catches up.
+            if (areItemsBound()) {
+                updateItemAvailability()
+            }
+        }
+
+    /**
      * The highlight is chosen by the enum's ordinal position, not by the named constant, so
-     * reordering PanoramaType changes which icon lights up.
+     * reordering PanoramaType changes which icon lights up. A type listed in unavailableTypes is
+     * still stored and highlighted, but its item stays dimmed.
      */
     fun updatePanoramaIcons(type: PanoramaType) {
         panoramaType = type
@@ -85,6 +104,36 @@
                 magicCloneItem.setImageResource(R.drawable.ic_pano_clone_36)
             }
         }
+        // With nothing unavailable the items are left alone, so a host that never uses
+        // unavailableTypes keeps any enabled state or alpha it set itself.
+        if (unavailableTypes.isNotEmpty()) {
+            updateItemAvailability()
+        }
+    }
+
+    /**
+     * Returns true once all five image views have been set.
+     */
+    private fun areItemsBound(): Boolean {
+        return ::grid3x3Item.isInitialized &&
+            ::item180.isInitialized &&
+            ::item240.isInitialized &&
+            ::item360.isInitialized &&
+            ::magicCloneItem.isInitialized
+    }
+
+    private fun updateItemAvailability() {
+        applyAvailability(grid3x3Item, PanoramaType.GRID_3X3)
+        applyAvailability(item180, PanoramaType.A180)
+        applyAvailability(item240, PanoramaType.A240)
+        applyAvailability(item360, PanoramaType.A360)
+        applyAvailability(magicCloneItem, PanoramaType.MAGIC_CLONE)
+    }
+
+    private fun applyAvailability(item: ImageView, type: PanoramaType) {
+        val available = type !in unavailableTypes
+        item.isEnabled = available
+        item.imageAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     override fun onClick(view: View?) {
@@ -103,8 +152,9 @@
             newType = PanoramaType.MAGIC_CLONE
         }
         // Icons are updated even when no listener is set; only the activity call depends on the
-        // listener.
-        if (newType != null && panoramaType != newType) {
+        // listener. Unavailable types are checked here as well, because onClick can be called
+        // directly with a disabled view.
+        if (newType != null && panoramaType != newType && newType !in unavailableTypes) {
             updatePanoramaIcons(newType)
             if (listener != null) {
                 val activity = listener!!.activity
@@ -130,4 +180,12 @@
         attrs,
         defStyleAttr
     )
+
+    private companion object {
+        /**
+         * Image alpha values, from 0 (invisible) to 255 (opaque).
+         */
+        const val ALPHA_AVAILABLE = 255
+        const val ALPHA_UNAVAILABLE = 77
+    }
 }
